When no style is chosen, the makeup request always fetches the template image over a download, even if the image address it is given is the path of a picture already on the device. A reference photo taken from local storage therefore can't be relied on as a makeup template. Let the no_style case accept the absolute path of an existing local file and use that picture directly, without downloading or copying it. Web addresses, and anything else that isn't such a file, must keep behaving as they do today, including the failure reported when a download does not succeed.

In the no_style case the template image has exactly one way in: imageUrl is handed to FileHelper.downloadAndSaveFile, and only a success from that call leads to callApiWithImages. What the upload actually needs is not a URL but a path on disk, since the list it receives is key plus faceImage.data.absolutePath. So a picture that already is a local file meets the real requirement from the start, yet still has to pass through a step meant for remote images.

Take imageUrl as "/storage/emulated/0/Pictures/look.jpg", a file that exists. At present that string goes to the downloader. Whether the helper copes with a bare path still has to be checked, but probably it does not, and then the user gets "Failed to download makeup image" with code 500 for a picture sitting on the device. Under the new behaviour the path is recognised, no download is attempted, and the handler receives key and "/storage/emulated/0/Pictures/look.jpg" as its two images.

Now take "https://example.com/look.jpg". As a File it is not absolute, so the local route is refused and the string goes to downloadAndSaveFile with the same "beautify_template" argument as before. A success passes the saved file's absolute path on, and an error becomes the same message and the same 500. An empty imageUrl is not absolute either, so it also lands where it does today.

I test both isAbsolute and isFile. With isFile alone, a relative string could match something in the process's working directory by accident, which is nothing a caller would mean. With isAbsolute alone, a directory or a path whose file has since been deleted would reach the upload and fail there in some less clear way. Such paths instead continue to the download and its existing error. The wording is not ideal for a missing local file, but keeping it means no input that fails today starts failing differently. I also leave file:// addresses to the downloader: they may carry percent-encoding, and the helper might already open them.

A separate constructor parameter for a local file would be the other obvious route. It would give two sources for one image and force a rule for when both are set. The class is built with four positional arguments, the style, the image configuration, the repository and the path, and the image value passes straight through as one string. Recognising a path in that same string keeps the construction as it is, and whoever supplies the image only has to supply a different value.

Both routes must end in the same upload and the same request, so I move that call into a private suspend function, applyTemplateImage, which takes the template's path. Writing it out twice would be risky because the order matters: files[0] is key and becomes makeupImage, files[1] is the template and becomes file. One copy keeps that mapping in a single spot. I could instead wrap the local file in a ResponseState.Success and feed it to the existing when, but that leans on the exact type the download helper returns, while passing a plain path needs only what is used already.

Three comments stop being accurate and have to follow. The header says the template is downloaded first, the class comment should state what imageUrl may hold, and the comment on invoke calls the no_style case the download branch. The style check itself keeps its exact, case-sensitive meaning, so a local path has no effect when a real style is given.

Tests should pin down that an existing absolute path reaches callApiWithImages as the second list element with no download call, that an https address still downloads, and that an absolute path to a missing file or a directory still goes to the downloader. One more should check that makeupImage comes from key and file from the template on both routes. The local picture belongs to the user, so it is also worth confirming that the handler leaves its inputs in place after uploading, which it probably does, as key is a path of the same sort.

@@ -2,8 +2,8 @@
  * Runs one makeup request through the repository's handler and makeup API and yields a
  * ResponseState of a File. With a real style, the image at key goes to the handler with a
  * presigned-link fetcher and a callback that sends the returned id with the style. With
- * "no_style", the template image at imageUrl is downloaded first, and both paths go to the handler
- * together. Call invoke from a coroutine.
+ * "no_style", the template image at imageUrl is downloaded first unless it already is a local file,
+ * and both paths go to the handler together. Call invoke from a coroutine.
  */
 package app.beautify2
 
@@ -13,7 +13,9 @@
 import java.io.File
 
 /**
- * key is the path of the image to process; imageUrl is read only in the no_style branch.
+ * key is the path of the image to process; imageUrl is read only in the no_style branch. It is
+ * either the address of a template image to download or the absolute path of an existing local
+ * file, which is used without a download.
  */
 class MakeupTemplateFlow(
     private val style: String,
@@ -22,7 +24,7 @@
     private val key: String,
 ) {
     /**
-     * Only the exact, case-sensitive string "no_style" picks the download branch.
+     * Only the exact, case-sensitive string "no_style" picks the branch that reads imageUrl.
      */
     suspend operator fun invoke(): ResponseState<File, Throwable> = when {
         style != "no_style" -> {
@@ -45,25 +47,37 @@
         }
 
         else -> {
-            // Without a style, the template image at imageUrl must first be saved locally before
-            // it can be uploaded.
-            when (val faceImage = FileHelper.downloadAndSaveFile("beautify_template", imageUrl)) {
-                is ResponseState.Success -> repository.handlerApi.callApiWithImages(
-                    listOf(key, faceImage.data.absolutePath),
-                    { repository.beautifyTemplateService.getPresignedLink() },
-                    { files: List<String> ->
-                        val response = repository.beautifyTemplateService.applyMakeup(
-                            request = BeautifyTemplateRequest(file = files[1], makeupImage = files[0])
-                        )
-                        // files follows the order of the list above: files[0] is key and files[1]
-                        // is the downloaded template, so they become makeupImage and file.
-                        if (response.isSuccessful) ResponseState.Success(response.body()?.data?.url)
-                        else ResponseState.Error(Throwable(response.message()), response.code())
-                    },
-                    "beautify_template",
-                )
-                is ResponseState.Error -> ResponseState.Error(Throwable("Failed to download makeup image"), 500)
+            // Without a style, the template image must be a local file before it can be uploaded.
+            // One that is already on disk is used where it lies; anything else is downloaded.
+            val localTemplate = File(imageUrl)
+            if (localTemplate.isAbsolute && localTemplate.isFile) {
+                applyTemplateImage(localTemplate.absolutePath)
+            } else {
+                when (val faceImage = FileHelper.downloadAndSaveFile("beautify_template", imageUrl)) {
+                    is ResponseState.Success -> applyTemplateImage(faceImage.data.absolutePath)
+                    is ResponseState.Error ->
+                        ResponseState.Error(Throwable("Failed to download makeup image"), 500)
+                }
             }
         }
     }
+
+    /**
+     * Sends the image at key and the local template image at templatePath to the handler together.
+     */
+    private suspend fun applyTemplateImage(templatePath: String): ResponseState<File, Throwable> =
+        repository.handlerApi.callApiWithImages(
+            listOf(key, templatePath),
+            { repository.beautifyTemplateService.getPresignedLink() },
+            { files: List<String> ->
+                val response = repository.beautifyTemplateService.applyMakeup(
+                    request = BeautifyTemplateRequest(file = files[1], makeupImage = files[0])
+                )
+                // files follows the order of the list above: files[0] is key and files[1] is the
+                // template, so they become makeupImage and file.
+                if (response.isSuccessful) ResponseState.Success(response.body()?.data?.url)
+                else ResponseState.Error(Throwable(response.message()), response.code())
+            },
+            "beautify_template",
+        )
 }
